Building a seckill order bean means calling a constructor with nineteen String parameters in a fixed order. Because every parameter has the same type, passing two values in the wrong order still compiles. For example, swapping name and phone, or two of the invoice fields, quietly sends wrong data to the order endpoint. We want a way to build this bean where each value is given by its name, in any order, and any value left out stays null. The existing constructor, setters and parcel contents must keep working exactly as they do now.

The bean carries nineteen String fields for a seckill order. They cover the token, the item id, order type, coupons, quantity, the three region ids and the street address, pay type, delivery time fields, contact name and phone, four invoice fields and the balance amount. There are two ways to fill it today. One is the positional constructor. The other is the protected Parcel constructor that CREATOR uses. The public setters only change an object that already exists, so every fresh instance starts with the nineteen-argument call.

The class comment and the constructor's own javadoc already describe the hazard. Every parameter is a String, so swapping two of them compiles without complaint. Each value then lands in the other's field. Nothing downstream checks anything. The getters return whatever was stored, and writeToParcel copies it onward unchanged, so a mistake at the call site reaches the server as plausible but wrong data.

The one place in the program that builds this bean, in the settlement screen, makes one long call. It starts with the token, the goods id, type plus an empty string, the coupon and the float quantity turned into a string, and fourteen more strings follow. To check it, you count commas. Take a call that means to give name "Li" and phone "13800000000" but lists them the other way round. Today getName() returns "13800000000" and getPhone() returns "Li". Both go into the parcel and then the request, and nothing flags them. The payment code later copies getPhone() and getName() into the stored user data, so the swap outlives the order.

I want construction by name. I'll add a static nested Builder with one chaining setter per field and a build() method, plus a static builder() factory on the bean so callers have a clear entry point. Each Builder setter is named after the bean's own setter, so a caller who knows setPhone on the bean finds setPhone on the builder and needs no new vocabulary. Each setter stores its value and returns the builder. With it, the example above reads setName("Li") and setPhone("13800000000"). The call order no longer matters, so getName() returns "Li" and getPhone() returns "13800000000" even if setPhone is chained first.

The code suggests an easier option: a public no-arg constructor followed by the existing void setters. I don't want that. The void setters can't be chained. Worse, a half-filled bean would be a real, Parcelable object at every step and could be put into an Intent before it is complete. A builder keeps the collecting phase apart from the finished object, and nothing about the bean's public surface has to loosen.

A second option is to group related values into smaller objects, such as an address part, a contact part and an invoice part. That would change the field layout that writeToParcel and the Parcel constructor depend on. It would also change what the HTTP layer receives when it takes the bean as its request body. The server probably reads these exact flat field names, so the layout stays as it is.

build() calls the existing positional constructor with the builder's nineteen fields. That keeps a single assignment path into the bean. The builder's positional call lives inside this class, and each argument sits next to a same-named field, so it can be checked at a glance against the constructor signature above it. I chose this over a second private constructor taking a Builder, because that would repeat all nineteen assignments a third time next to the two Parcel-related lists that already have to stay aligned.

The builder does no validation and no conversion, matching the rest of the class. A value that is never set stays null in the builder and is passed to the constructor as null. That is exactly what a caller gets today by passing null in that position. Parcel handles null strings through writeString and readString, so such a bean still round-trips. I'm deliberately not adding required-field checks in build(). The payment flow probably fills some fields, such as balanceprice, only later, and PayUtil sets it to "0" after the fact. Making build() strict would break that pattern.

build() can be called more than once. Each call creates a new bean from the builder's current values. So a caller can build one order, change the coupon, and build a second without the first changing. The beans share only immutable String references, so later setter calls on one bean never affect another.

Quantity is worth an example because it is the one value callers already turn from a number into text. The settlement screen builds it as getFloat("goodsnum") plus an empty string, so a quantity of 2 arrives as "2.0". Through the builder, setGoodsnum("2.0") stores exactly "2.0", and getGoodsnum() returns "2.0" just as it does today. The builder does not reformat it to "2", and the existing field comment about goodsnum being kept as text stays true.

Nothing existing changes. The positional constructor keeps its signature and body, so the settlement screen compiles and behaves as before. The getters and setters are untouched, so the payment screen and PayUtil still read getPaytype(), getPhone() and getName() and still call setBalanceprice("0"). describeContents, writeToParcel, CREATOR and the Parcel constructor are untouched, so the write order and the read order stay the same nineteen entries. A bean sent with getParcelableExtra("bean") is unmarshalled exactly as now.

Two comments need updating. The class comment says the values are set through a positional constructor or individual setters, which would no longer be the whole story, so it should mention the builder. The constructor's javadoc tells callers they must keep the exact order. It stays correct but should point new code at builder(). The Builder itself needs a comment saying that unset values stay null and that build() can be repeated. Those are the two behaviours a caller might otherwise guess at.

To keep the addition readable, the Builder's fields are declared in a few grouped lines that follow the bean's field order: order basics, address, payment, delivery and contact, then invoice and balance. The setters follow that same order, one per field, in the file's usual four-line style with a blank line between them. This lets a reader check the builder against the bean field by field.

Tests should pin down a few things. Set all nineteen values through the builder in a scrambled call order, then check each getter returns its own value. In particular, name and phone, and head and billcontentname, must not trade places. Build with only token and goodsseckillid, and check that the other seventeen getters return null. Write a built bean to a Parcel, reset the position, read it back through CREATOR, and check the fields match. That confirms a builder-made bean and a constructor-made bean with the same values produce the same parcel. Finally, call build() twice with a setter change in between, and check the first bean keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen string values, set through a positional constructor or individual setters, and
- * implements Parcelable so Android can carry an instance between components. writeToParcel writes
+ * Holds nineteen string values, set through a positional constructor, a Builder that names each
+ * value, or individual setters, and implements Parcelable so Android can carry an instance between
+ * components. writeToParcel writes
  * the fields in a fixed order. CREATOR rebuilds an object by handing the Parcel to the protected
  * constructor, which reads the fields back in that same order. Nothing links the writer and the
  * reader except that order, so any field that is added, removed or moved must change in both at
@@ -50,7 +51,8 @@
     /**
      * Takes all nineteen values by position. Every parameter is a String, so passing two of them
      * in swapped order still compiles and silently stores each in the other's field. Callers must
-     * keep to this exact order.
+     * keep to this exact order. New code can use builder() instead, which sets each value by its
+     * name and leaves every value it is not given as null.
      */
     public InserseckillPostBean(String token, String goodsseckillid, String type, String coupons, String goodsnum, String provinceid, String cityid, String countyid, String addr, String paytype, String send_time, String times, String name, String phone,String head, String billtype,String billcontentname ,String billaddr,String balanceprice) {
 
@@ -225,6 +227,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Starts a Builder, so the nineteen values can be given by name in any order instead of by
+     * position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -307,4 +317,120 @@
         this.billaddr = in.readString();
         this.balanceprice = in.readString();
     }
+
+    /**
+     * Collects the order values by name before creating the bean. Each setter returns this builder
+     * so calls can be chained in any order, and a value never set stays null, exactly as if null
+     * had been passed to the positional constructor. Values are stored as given, without checks.
+     * build() may be called more than once; each call returns a new bean with the current values.
+     */
+    public static class Builder {
+
+        private String token, goodsseckillid, type, coupons, goodsnum;
+        private String provinceid, cityid, countyid, addr;
+        private String paytype, send_time, times, name, phone;
+        private String head, billtype, billcontentname, billaddr, balanceprice;
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setGoodsseckillid(String goodsseckillid) {
+            this.goodsseckillid = goodsseckillid;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setCoupons(String coupons) {
+            this.coupons = coupons;
+            return this;
+        }
+
+        public Builder setGoodsnum(String goodsnum) {
+            this.goodsnum = goodsnum;
+            return this;
+        }
+
+        public Builder setProvinceid(String provinceid) {
+            this.provinceid = provinceid;
+            return this;
+        }
+
+        public Builder setCityid(String cityid) {
+            this.cityid = cityid;
+            return this;
+        }
+
+        public Builder setCountyid(String countyid) {
+            this.countyid = countyid;
+            return this;
+        }
+
+        public Builder setAddr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder setPaytype(String paytype) {
+            this.paytype = paytype;
+            return this;
+        }
+
+        public Builder setSend_time(String send_time) {
+            this.send_time = send_time;
+            return this;
+        }
+
+        public Builder setTimes(String times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setHead(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder setBilltype(String billtype) {
+            this.billtype = billtype;
+            return this;
+        }
+
+        public Builder setBillcontentname(String billcontentname) {
+            this.billcontentname = billcontentname;
+            return this;
+        }
+
+        public Builder setBilladdr(String billaddr) {
+            this.billaddr = billaddr;
+            return this;
+        }
+
+        public Builder setBalanceprice(String balanceprice) {
+            this.balanceprice = balanceprice;
+            return this;
+        }
+
+        // Passes each field to the positional constructor in its declared order.
+        public InserseckillPostBean build() {
+            return new InserseckillPostBean(token, goodsseckillid, type, coupons, goodsnum,
+                    provinceid, cityid, countyid, addr, paytype, send_time, times, name, phone,
+                    head, billtype, billcontentname, billaddr, balanceprice);
+        }
+    }
 }
